The built-in type table cannot say which built-ins are list types. NMTOKENS, IDREFS and ENTITIES hold whitespace-separated lists of NMTOKEN, IDREF and ENTITY values. Their hierarchy, though, makes them look like plain restrictions of their item type. Code that maps a built-in to its primitive, or validates against its bases, therefore treats "a b c" as a single token. Callers need a way to ask whether a built-in name is a list type and what its item type is, in every supported schema namespace. What they get from the existing lookups must stay exactly as it is.

The class holds a table of the built-in simple types for four schema namespaces. For each type it stores the chain of names from the primitive down to the type itself. `load` turns the flat pair tables into a `bases` map and walks each type upward through it, inserting names at the front of a Vector. The result is a QName[] keyed by the type's own QName. `containsKey` and `getTypeHeirarchy` are the only two questions callers can ask.

Both pair tables list "NMTOKENS", "NMTOKEN", "IDREFS", "IDREF" and "ENTITIES", "ENTITY", exactly as if those were ordinary base relations. In the 2001 namespace the hierarchy for NMTOKENS comes out as string, normalizedString, token, NMTOKEN, NMTOKENS. In the 1999 namespace it is string, NMTOKEN, NMTOKENS. For IDREFS under 2001 it is string, normalizedString, token, Name, NCName, IDREF, IDREFS. Nothing in that array says the last step is derivation by list. Someone reading the chain, such as `SimpleTypeUtil` or the restriction expressions that take the hierarchy of a base, sees NMTOKENS as a narrower token. In fact it is a sequence of tokens. The table comments call the second element a "base", which for these three entries is not true.

I do not want to change what `getTypeHeirarchy` returns. Callers in several schema readers walk that array, and whatever they do with it today has to keep working. Dropping the item type from the chain, or ending list chains at anySimpleType, would change their results. The fix is to record the extra fact beside the hierarchy and expose it through new queries. The existing ones stay untouched.

The code suggests two places the fact could live. One is a third column in the pair tables. That would break the stride of two that both loops in `load` depend on, and it would disturb two long tables to mark three entries. The other is a small separate table of list type to item type pairs. The list built-ins and their item types are the same in all four namespaces, so one such table serves every call of `load`. I take the separate table. It also makes plain, in one place, which entries of the big tables are lists.

The new table is a static field, and `_current` is built by a static initializer that calls the constructor, which calls `load`. Static fields initialize in textual order, so the list table has to sit before `_current`. Otherwise `load` would read a null array and fail with a NullPointerException while the class is loading. I put it directly after `REC_TYPES` and ahead of `_current` for that reason. The map from list QName to item QName is an instance field next to `_hierarchies`. Instance initializers run before the constructor body, so it exists by the time `load` fills it.

In `load`, after the hierarchies for a namespace are in place, I walk the list pairs. I record the item type only when the list QName already has a hierarchy. Today every namespace table contains all three list types, so this check never skips anything. It still keeps the map consistent with `_hierarchies` if a future table leaves one out. The item QName is created in the same namespace as the list, so the 2000/10 NMTOKENS maps to the 2000/10 NMTOKEN and never to the 2001 one. The QNames are built with `QName.create`, exactly as the hierarchies are. Lookups should therefore match the same keys that `containsKey` matches.

The public additions are `isListType`, which answers true only for those three names in a supported namespace, and `getItemType`, which returns the item QName or null. I also add a convenience, `getItemTypeHeirarchy`, that hands back the item type's hierarchy. A caller validating list items wants the item's chain. Writing `getTypeHeirarchy(getItemType(name))` at every call site is easy to get wrong when the first call returns null. Here it is safe, because `getTypeHeirarchy` already returns null for a null name. All three follow the null handling of the existing methods: a null name gives false or null rather than throwing.

For examples, take the 2001 NMTOKENS. `containsKey` stays true and `getTypeHeirarchy` still gives the five names above. `isListType` gives true and `getItemType` gives the 2001 NMTOKEN. `getItemTypeHeirarchy` gives string, normalizedString, token, NMTOKEN. For the 1999 ENTITIES, `isListType` is true and the item is the 1999 ENTITY, whose hierarchy is the single name ENTITY. For NMTOKEN itself, or string, or the ur-types, `isListType` is false and `getItemType` is null. For a user type that happens to be called NMTOKENS in some other target namespace, nothing is found, just as `containsKey` finds nothing for it.

The comments need mending where the new fact makes them misleading. The class comment gains a paragraph naming the three list types and pointing to the new queries. The two table comments now say that the second element is the item type for a list. The `getTypeHeirarchy` comment now notes that in a list type's chain, the name before its own is the item type, reached by list and not by restriction. The returned arrays themselves are unchanged.

A test should pin down the following. For each of the four namespaces, `isListType` is true for exactly NMTOKENS, IDREFS and ENTITIES and false for their item types, the primitives and the ur-types. `getItemType` returns a QName in the same namespace with the expected local name. `getItemTypeHeirarchy` equals `getTypeHeirarchy` of that item. Both new lookups answer null or false for null and for names outside the schema namespaces. It should also check that `getTypeHeirarchy` for the list types still returns the same arrays as before, so that no caller's behaviour moves.

No existing name, signature or result changes. The class gains one static table, one map and three read-only methods, and `load` does a few extra puts per namespace.

@@ -9,6 +9,11 @@
  * The built-in simple types of the XML Schema namespaces (1999, 2000/08, 2000/10 and 2001) and
  * the types each derives from. The ur-types (urSimpleType, anySimpleType) are built-ins with no
  * base; anyType is not a simple type and is not listed.
+ * <p>
+ * NMTOKENS, IDREFS and ENTITIES are list types: a value is a whitespace-separated list of values
+ * of their item type (NMTOKEN, IDREF and ENTITY). Their hierarchies run through the item type,
+ * but that does not make them restrictions of it; use {@link #isListType} and
+ * {@link #getItemType} to tell them apart.
  */
 public class BuiltIns
 {
@@ -17,7 +22,7 @@
     static final String NS_2000_10 = "http://www.w3.org/2000/10/XMLSchema";
     static final String NS_2001 = "http://www.w3.org/2001/XMLSchema";
 
-    /** Pairs of type and base (null for a primitive) of the drafts. */
+    /** Pairs of type and base (null for a primitive, the item type for a list) of the drafts. */
     static final String[] DRAFT_TYPES = {
         "string", null,   "boolean", null,   "float", null,   "double", null,
         "decimal", null,   "timeDuration", null,   "recurringDuration", null,
@@ -38,7 +43,10 @@
         "recurringDate", "recurringDuration",   "recurringDay", "recurringDuration",
     };
 
-    /** Pairs of type and base (null for a primitive) of the 2001 Recommendation. */
+    /**
+     * Pairs of type and base (null for a primitive, the item type for a list) of the 2001
+     * Recommendation.
+     */
     static final String[] REC_TYPES = {
         "anySimpleType", null,
         "string", null,   "boolean", null,   "float", null,   "double", null,
@@ -58,10 +66,22 @@
         "positiveInteger", "nonNegativeInteger",
     };
 
+    /**
+     * Pairs of list type and item type, the same in every namespace. Each list type also stands
+     * in the tables above, with its item type in place of a base. Must precede _current, whose
+     * construction reads it.
+     */
+    static final String[] LIST_TYPES = {
+        "NMTOKENS", "NMTOKEN",   "IDREFS", "IDREF",   "ENTITIES", "ENTITY",
+    };
+
     static final BuiltIns _current = new BuiltIns();
 
     /** QName of each built-in to its hierarchy, a QName[] from the primitive down to itself */
     Hashtable _hierarchies = new Hashtable();
+
+    /** QName of each built-in list type to the QName of its item type */
+    Hashtable _itemTypes = new Hashtable();
 
     BuiltIns()
     {
@@ -83,11 +103,39 @@
 
     /**
      * @return the names of the built-in's bases, the primitive first, and of itself; null for
-     * a name that is not a built-in.
+     * a name that is not a built-in. For a list type the name before its own is that of its
+     * item type, from which it is derived by list and not by restriction.
      */
     public QName[] getTypeHeirarchy(QName name)
     {
         return (name != null) ? (QName[])_hierarchies.get(name) : null;
+    }
+
+    /**
+     * @return true if the name is a built-in list type (NMTOKENS, IDREFS or ENTITIES of any of
+     * the namespaces), whose values are whitespace-separated lists of its item type.
+     */
+    public boolean isListType(QName name)
+    {
+        return name != null && _itemTypes.containsKey(name);
+    }
+
+    /**
+     * @return the name of the item type of a built-in list type, in the same namespace; null for
+     * a name that is not a built-in list type.
+     */
+    public QName getItemType(QName name)
+    {
+        return (name != null) ? (QName)_itemTypes.get(name) : null;
+    }
+
+    /**
+     * @return the hierarchy of the item type of a built-in list type, as getTypeHeirarchy gives
+     * it; null for a name that is not a built-in list type.
+     */
+    public QName[] getItemTypeHeirarchy(QName name)
+    {
+        return getTypeHeirarchy(getItemType(name));
     }
 
     private void load(String ns, String[] types, String urType)
@@ -107,5 +155,11 @@
             chain.copyInto(hierarchy);
             _hierarchies.put(hierarchy[hierarchy.length - 1], hierarchy);
         }
+        for (int i = 0; i < LIST_TYPES.length; i += 2)
+        {
+            QName list = QName.create(ns, LIST_TYPES[i]);
+            if (_hierarchies.containsKey(list))
+                _itemTypes.put(list, QName.create(ns, LIST_TYPES[i + 1]));
+        }
     }
 }
